The reserved-key check turns away user info tags that could never clash with anything the SDK sends. It compares a tag with every wire string, including the four that only travel as values: the session start event token and the login, register and update user operations. An app therefore cannot tag a user with an ordinary word like "login" or "register". Tags named "login", "register", "update_user" or "emma_start_session", in any letter case, should be allowed. Every param name must stay reserved, still ignoring case, and a null key must still count as not reserved.

The check in isReservedKey walks keys.values() and answers true as soon as one string equals the candidate, ignoring case. Its own comment says that it compares against every wire string, values as well as param names. The rule it is meant to enforce is narrower: a user info tag may not reuse a name the SDK itself sends. So the loop covers more than the rule needs.

The class doc already draws the line that the loop ignores. START_SESSION, FIRSTLOGIN, NEWREGISTER and UPDATEUSER are values, namely the session start event token and the user operations, and the others are param names. A tag is a name with its own value beside it. It can overwrite or shadow a param with the same name, but it cannot collide with a word that only appears on the value side. Callers bear this out for at least one of the four: the start session event passes the START_SESSION string as its event token, not as a key it stores something under.

The cost falls on the app developer. The strings behind these constants are "login", "register", "update_user" and "emma_start_session". The last two are unlikely tags, but the first two are everyday words that an app could well want for a user attribute. Presumably whatever accepts tags drops or refuses one when this method answers true, so the developer loses the tag for no protective reason. I would still check how that caller reacts, though the answer does not alter what this method should return.

Take the tag "Login". Today the loop reaches the FIRSTLOGIN string "login", equalsIgnoreCase is true, and the method answers true. With the new lines that entry is passed over because its constant is in the value set, no param name equals "login", and the method falls through to false. Now take "CITY". Today it matches "city" and is reserved. With the new lines the CITY constant is not in the value set, the comparison still runs, and the answer is still true.

To tell the two kinds apart, the loop needs the constant as well as its string, so it has to walk entries and not bare values. I keep a small fixed set, VALUE_KEYS, with the four constants, and skip any entry whose key is in it. The comparison itself keeps its form, with the table string on the left and the candidate as the argument.

I considered splitting the table into two maps, one for names and one for values. That would make the loop trivial, but every lookup by constant would then have to know or guess which map holds it. Lookup does not care about the distinction; only the reserved check does. A set beside the table puts the distinction where it is used.

Another route is to compare the candidate against the four words inside isReservedKey and return false early. That would repeat the wire strings as literals, and the two copies could drift apart if one of them ever changed. It would also give the wrong answer if a value string and a param name were ever the same word, because the early return would free a name that must stay closed. Skipping by constant handles that case properly: the value entry is ignored, while the param entry with the same text still matches.

The default for future constants matters too. If someone adds a constant and forgets VALUE_KEYS, its string is treated as a param name and stays reserved. That errs on the cautious side, since a tag may be refused needlessly but cannot slip through and clash. The opposite arrangement, a set of param names, would fail open when forgotten, and it would be a far longer list to maintain. I say this in the enum's doc, because that is where someone adding a constant will be reading.

Initialisation order deserves a thought, since the single instance is created by a static initialiser. I declare VALUE_KEYS ahead of INSTANCE. Only isReservedKey reads it, and that runs on a finished object, so the order is not strictly required today. Still, if the constructor ever needs the set, it will find it filled and not null. I also wrap it as unmodifiable, so that it is as fixed as the table it describes.

Null handling carries over without special code. The candidate is only ever the argument of equalsIgnoreCase, which is false for null, so a null key runs through all the entries and comes out as not reserved. This is one reason I do not build a sorted, case-insensitive set of names for the lookup: with String.CASE_INSENSITIVE_ORDER a null candidate would throw, and I would need a guard to get back the answer the plain loop already gives. With a table this small, a linear walk is fine.

Several comments become untrue and have to move with the behaviour. The header says the check scans the same strings, the method comment says values are included, and the closing comment speaks of no wire string matching. All of these now talk about param names. The class doc also gains the reason why only names are closed to tags, so that nobody later takes the skip for an oversight and widens the loop again. No wire string changes, so nothing the SDK sends is affected except that an app may now send a tag with one of the four words. Whether the server treats any of those words specially as a tag name still has to be checked.

A test should pin both sides. Each of the four value strings should come back false, with at least one in mixed case, such as "Register". Param names such as "email", "Email" and "CITY" should come back true, and null and an unrelated word should come back false. A stronger check goes through every ServerKey constant and asserts that its string is reserved unless it is one of the four, which would also make the author of a new value constant state its kind.

@@ -1,19 +1,25 @@
 /*
  * Maps each ServerKey constant to its wire string in an EnumMap. The map is filled once, in the
  * private constructor of a single instance created when the class loads. Callers read it through
- * the static get or through getInstance().getKey. isReservedKey scans the same strings to catch
- * user tags that would clash with them. The map is written only during construction, so every
- * later read sees the same fixed table.
+ * the static get or through getInstance().getKey. isReservedKey scans the param names in the same
+ * table to catch user tags that would clash with them, and passes over the strings that are only
+ * sent as values. The map is written only during construction, so every later read sees the same
+ * fixed table.
  */
 package io.emma.android.controllers;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Names each logical key as it travels on the wire, in the params of /ws/tracker operations and in
  * the json of the user web service calls. START_SESSION, FIRSTLOGIN, NEWREGISTER and UPDATEUSER are
- * values (the session start event token and the user operations), the others are param names.
+ * values (the session start event token and the user operations), the others are param names. Only
+ * the param names are closed to user info tags, because a tag is itself a name and cannot collide
+ * with a string that is only ever sent as a value.
  */
 public class EMMAKeysController {
 
@@ -21,6 +27,9 @@
      * Each constant needs a matching put in the constructor. For a constant left out, getKey
      * returns null, and a caller that uses the result as a map key would store its value under a
      * null key.
+     *
+     * <p>A constant whose string is sent as a value, not as a param name, also needs an entry in
+     * VALUE_KEYS. Without one its string is treated as a param name and stays closed to user tags.
      */
     public enum ServerKey {
         ADBALL_LABEL, APP_VERSION, BANNER_LABEL, CITY, COUNTRY, COUPON_ID, CUSTOMER_ID, DEVICE,
@@ -31,6 +40,17 @@
         STRIP_LABEL, TIMESTAMP, TIMEZONE, UDID, UDID_TYPE, UPDATEUSER, UTM_CONTENT, UTM_SOURCE,
         UTM_TERM, WEBVIEW_LABEL
     }
+
+    /**
+     * The constants whose strings are sent as values: the session start event token
+     * ("emma_start_session") and the user operations ("login", "register" and "update_user").
+     * isReservedKey passes over them, so a user tag may carry one of these words.
+     */
+    private static final Set<ServerKey> VALUE_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            ServerKey.START_SESSION,
+            ServerKey.FIRSTLOGIN,
+            ServerKey.NEWREGISTER,
+            ServerKey.UPDATEUSER));
 
     /**
      * Created when the class loads, so the table is full before any static get call can reach it.
@@ -108,18 +128,24 @@
     }
 
     /**
-     * A user info tag may not reuse a name the SDK itself sends; the check ignores case.
+     * A user info tag may not reuse a param name the SDK itself sends; the check ignores case. The
+     * strings the SDK sends only as values, such as the user operations, are free for tags.
      */
     public boolean isReservedKey(String key) {
-        // Compares against every wire string, values as well as param names. For example, "Email"
-        // or "CITY" matches. Because equalsIgnoreCase(null) is false, a null key is never
-        // reserved.
-        for (String reserved : keys.values()) {
-            if (reserved.equalsIgnoreCase(key)) {
+        // Compares against the param names only. For example, "Email" or "CITY" matches, while
+        // "login" or "Register" does not. Because equalsIgnoreCase(null) is false, a null key is
+        // never reserved.
+        for (Map.Entry<ServerKey, String> entry : keys.entrySet()) {
+            if (VALUE_KEYS.contains(entry.getKey())) {
+                // Skipped by constant, not by text: a param name with the same text would still
+                // be reserved through its own entry.
+                continue;
+            }
+            if (entry.getValue().equalsIgnoreCase(key)) {
                 return true;
             }
         }
-        // Reached only when no wire string matches, ignoring case.
+        // Reached only when no param name matches, ignoring case.
         return false;
     }
 }
